The plan screen saves the new position when the user taps the bottom-right corner, but nothing on screen shows that corner. A first-time user only has the toast to go on and has to guess where to tap to save. Pressing the corner also gives no visible feedback before the finger is lifted. The save area should be drawn over the plan and look pressed while a finger is on it. The red marker should keep showing the point that will actually be saved, so that touching the corner does not appear to move the item there.

Right now onTouch treats any touch with corx >= width-55 and cory >= height-35 as a touch on the save button. Only the release saves. Down and move events in that area return true straight away. Touches outside the area copy the coordinates into corx1/cory1 and call fondo.invalidate(). The Lienzo overlay's onDraw draws only one thing, a red circle of radius 5 at corx/cory. No part of the drawing shows where the save area is. A user who does not already know about it has no target, and pressing it gives no sign that anything is about to happen.

The fix belongs in the overlay. It already sits over the image, takes the touches and is redrawn whenever the marker moves. I want it to paint the save area as a filled rectangle with a white check mark inside. The rectangle is translucent grey at rest and green while a finger is on it. A separate view or a layout button would also work, but the layout file is probably shared with nothing else here. More importantly, the hit test in onTouch is written in raw screen pixels taken from the display width and height. If the painted rectangle uses the same numbers, it matches the hit test exactly. A layout widget would have to be kept in line with those numbers by hand.

Right now 55 and 35 appear only as literals inside the condition, and the drawing code needs them too. I am turning them into two constants, ANCHO_GUARDAR and ALTO_GUARDAR, and using them in both places. That way the painted area and the tappable area cannot drift apart. The comment saying the corner is the last 55x35 px stays true. A boolean guardarPulsado records whether a finger is currently down inside the corner. On a non-release event inside the corner I set it to true, or to false when the event is ACTION_CANCEL, and I invalidate only when the value actually changes. The existing early return still follows, so saving still happens only on ACTION_UP. Any touch outside the corner clears the flag before the existing invalidate. Dragging out of the corner therefore redraws it grey, and releasing out there saves nothing, exactly as today.

Once the corner triggers redraws, a small existing inconsistency shows up. onDraw draws at corx/cory, and onTouch overwrites those with every touch, including touches in the corner. The value that gets saved, though, is corx1/cory1, the last touch outside the corner. If the overlay redraws while the finger is on the save area, the red circle would jump into the corner even though the stored point has not moved. So the marker has to be drawn at corx1/cory1. At startup both pairs hold the stored position, and outside the corner they are set to the same values, so the marker only behaves differently on corner touches. I am updating the comment above the drawCircle call to match.

Take a 480x800 screen as an example. The save area runs from x 425 to 480 and from y 765 to 800. Say the user touches (200,300), then puts a finger down at (450,780). Today the down event returns true with nothing redrawn, and the corner stays invisible throughout. If some other redraw happened, the red circle would appear at (450,780), while (200,300) is what gets saved. With the new lines the corner is already visible as a grey box from the first draw. The down event at (450,780) turns the box green, and the circle stays at (200,300). Releasing there saves (200,300), which is unchanged behaviour.

There are a few edge cases. A multi-touch pointer-down event inside the corner is not ACTION_UP, so it counts as pressed, which is harmless. Lienzo is a non-static inner class, so its onDraw can read width, height, the constants and the flag directly. The overlay probably fills the whole screen because the activity is fullscreen with no title, and the touch test already depends on that. If the overlay were smaller, the drawn box would be off by the same amount the hit test already is.

The check mark is two white stroked lines at fixed offsets inside the 55x35 box. I am using no text label, because the only string resources the code uses are the two toasts, and a hardcoded word would not be translated. Each Paint is created in onDraw like the existing pincel1, following the file's style.

A test should check several things. The save area is painted at width-ANCHO_GUARDAR, height-ALTO_GUARDAR. A down event inside it sets the pressed state and does not finish the activity or write to the database. A cancel event clears the pressed state. A move back outside clears it and moves the marker. The marker stays at corx1/cory1 while the corner is held, and releasing there still saves that point and opens the list.

@@ -41,6 +41,12 @@
 	long id;
 	int width,height;
 	private DBAdapter dbHelper;
+	// Size in px of the save corner at the bottom right of the screen. The touch test and the
+	// drawing both use it, so what is drawn is exactly what can be tapped.
+	private static final int ANCHO_GUARDAR = 55;
+	private static final int ALTO_GUARDAR = 35;
+	// True while a finger is down inside the save corner, so it is drawn pressed.
+	private boolean guardarPulsado = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -124,9 +130,18 @@
 		cory = (int) event.getY();
 		
 		//si presionaron el boton inferior derecho
-		if((corx >= width-55) && (cory >= height-35 )){
+		if((corx >= width-ANCHO_GUARDAR) && (cory >= height-ALTO_GUARDAR )){
 			// Only the release saves, so one tap saves once, opens one list and closes this screen.
-			if(event.getAction() != MotionEvent.ACTION_UP) return true;
+			if(event.getAction() != MotionEvent.ACTION_UP) {
+				// Show the corner pressed while the finger stays on it. A cancel clears it.
+				boolean pulsado = event.getAction() != MotionEvent.ACTION_CANCEL;
+				if(pulsado != guardarPulsado){
+					guardarPulsado = pulsado;
+					fondo.invalidate();
+				}
+				return true;
+			}
+			guardarPulsado = false;
 			//Indica que las coordenadas cambiaron correctamente
 			Toast.makeText(getApplicationContext(),R.string.ToPos_mod,Toast.LENGTH_SHORT).show();
 			// The corner is the last 55x35 px of the screen. The saved point is corx1/cory1, the
@@ -144,6 +159,8 @@
 			//valor en x y en y del movimiento actual del usuario en la pantalla
 			corx1 = corx;
 			cory1 = cory ;
+			// The finger left the save corner, so it is no longer drawn pressed.
+			guardarPulsado = false;
 			
 			//Llama a dibujar lineas nuevamente
 			fondo.invalidate();
@@ -194,8 +211,29 @@
 			pincel1.setARGB(255, 255, 0, 0); // rojo
 			pincel1.setStrokeWidth(4);
 			pincel1.setStyle(Paint.Style.STROKE); 
-			// Drawn at the latest touch, radius 5 px.
-			canvas.drawCircle(corx,cory,5,pincel1);
+			// Drawn at the point that will be saved (the last touch outside the save corner),
+			// radius 5 px.
+			canvas.drawCircle(corx1,cory1,5,pincel1);
+
+			// Save corner: the same area that onTouch checks, shown so the user can find it.
+			Paint pincel2 = new Paint();
+			pincel2.setStyle(Paint.Style.FILL);
+			if(guardarPulsado){
+				pincel2.setARGB(200, 0, 150, 0); // verde
+			}else{
+				pincel2.setARGB(120, 0, 0, 0); // gris
+			}
+			float izq = width-ANCHO_GUARDAR;
+			float arriba = height-ALTO_GUARDAR;
+			canvas.drawRect(izq, arriba, width, height, pincel2);
+
+			// Check mark inside the corner.
+			Paint pincel3 = new Paint();
+			pincel3.setARGB(255, 255, 255, 255); // blanco
+			pincel3.setStrokeWidth(4);
+			pincel3.setStyle(Paint.Style.STROKE);
+			canvas.drawLine(izq+17, arriba+18, izq+25, arriba+26, pincel3);
+			canvas.drawLine(izq+25, arriba+26, izq+39, arriba+9, pincel3);
 		}
 	}
 }
